When an account request comes back with a body that is not valid JSON, or with no body at all, the failure is silent. Nothing is reported, and the response handler is called with no error message and no result. That looks the same as a successful response that carried nothing. Users get no feedback, and handlers cannot tell a broken response from an empty success.

An unreadable response should be reported like other request failures. The report should name the request that failed. The handler should also receive an error message, so it can react the same way it does to a server error.

Right now `run` tries `new JSONObject(body)` only when `json` is null. If that throws, the catch sets `result` to null, and its comment says plainly that nothing is reported. `errorMsg` then starts as null. The `"Error"` check needs a non-null `result`, so it is skipped. The handler is then called as `handle(null, null)`. A handler that checks `errorMsg` to decide between success and failure takes the success path, then either does nothing or throws. If it throws, the outer catch reports "Failed to handle … result." plus the exception message. That blames the handler when the real problem is the response.

I want to close that gap in one place. When the body cannot be parsed, `run` builds a message that names `action`, the same field the handler-failure report already uses to say which request went wrong. It reports that message through `activity.observers.report`. It also uses the message as the starting value of `errorMsg`, so the handler receives it as its error argument. A handler written for server errors then handles unreadable responses without any new code. `HttpPostTask` passes the request path as `action`, so the message will name the endpoint.

For the report I use the `showError` flag, not `showErrorAgain`. A response that cannot be parsed is a transport-level failure. That is the same category as the `json` branch, which reports with `showError`. `showErrorAgain` governs server-sent `"Error"` texts. The `report` call keeps its three-argument form with a null second argument, like the server-error and handler-failure reports in the method.

There is one trap in the existing try block. It also wraps the `json != null` branch, where `observers.report` is called. If that call threw, the same catch would run, and I would wrongly describe an observer failure as an unreadable body. So I record the parse failure only when the local `json` is null, which means the exception can only have come from the `JSONObject` constructor. The `json != null` path keeps its current behaviour exactly: one report and a null result. `errorMsg` there stays null as before.

The message itself comes from a small private helper that keeps `run` readable. It reads "Failed to read " + action + " response.". If `body` is null or empty, it adds " The server sent no data." Otherwise it appends the exception message when there is one. A null body matters here. `new JSONObject(null)` most likely fails with a NullPointerException that has no useful message, so checking `body` first gives a clearer text than printing "null". Because the helper tests `ex.getMessage()` for null, it never appends the literal "null".

Two examples with an action of "profile". First, a body of "<html>" with `json` null. Today there is no report and the call is `handle(null, null)`. After the change there is one report starting "Failed to read profile response." followed by the parser's message, made with `showError`, and then `handle` with that same text and a null result. Second, a null body with `json` null. Today the result is identical to the first case. After the change the report and the handler's error read "Failed to read profile response. The server sent no data." A valid body such as {"Name":"x"} still parses, `errorMsg` stays null, and the handler gets `(null, result)` as before.

A caller will notice some differences. The handler's first argument is now non-null for unreadable responses, and one extra report appears. A handler that counted on an empty body meaning quiet success will now see an error. I think that is correct, but handlers that receive empty bodies on purpose probably deserve a check. I also have to fix three comments that would become false: the header comment, the catch comment, and the note above the handler call that says `errorMsg` is null when there was no error.

Tests should cover four things. A malformed body with `json` null produces exactly one report containing the action and passes that same text to the handler. A null or empty body produces the "no data" wording. A non-null `json` still produces only its original report, with a null `errorMsg`. A body with a server `"Error"` still goes through the existing path unchanged, including the clan reset.

@@ -2,7 +2,9 @@
  * Finishes one account request: it turns the raw response into a JSONObject, reports any server
  * error, and passes the result to a JsonResponseHandler. When json is non-null, the body is not
  * parsed; body and json go straight to observers.report, and the handler still runs with a null
- * result. Handler exceptions are caught and reported, so none escape run.
+ * result. When json is null and the body cannot be parsed, a read failure naming the action is
+ * reported with showError and handed to the handler as its error message. Handler exceptions are
+ * caught and reported, so none escape run.
  */
 package settings;
 
@@ -32,6 +34,7 @@
         String json = this.json;
         String body = this.body;
         JSONObject result;
+        String parseError = null;
         try {
             if (json == null) {
                 result = new JSONObject(body);
@@ -40,10 +43,18 @@
                 result = null;
             }
         } catch (Exception ex) {
-            // An unparseable body leaves result null without any report.
+            // An unparseable body leaves result null; only a parse failure (json null) is
+            // described, so an exception from the report above is not mistaken for one.
             result = null;
+            if (json == null) {
+                parseError = describeParseFailure(ex);
+            }
         }
-        String errorMsg = null;
+        if (parseError != null) {
+            activity.observers.report(parseError, null, showError);
+        }
+        // A parse failure stands in for the server error so the handler sees it.
+        String errorMsg = parseError;
         // A JSON null Error counts as no error.
         if (result != null && result.has("Error") && !result.isNull("Error")) {
             try {
@@ -62,8 +73,8 @@
                 Level level = Level.SEVERE;
             }
         }
-        // errorMsg is null when there was no error, and result may be null, so a handler that
-        // reads it throws into the catch below.
+        // errorMsg is null when there was no error and holds the read failure when the body could
+        // not be parsed; result may be null, so a handler that reads it throws into the catch below.
         JsonResponseHandler handler = this.callback;
         if (handler != null) {
             try {
@@ -77,6 +88,17 @@
         }
     }
 
+    private String describeParseFailure(Exception ex) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Failed to read ").append(action).append(" response.");
+        if (body == null || body.isEmpty()) {
+            stringBuilder.append(" The server sent no data.");
+        } else if (ex.getMessage() != null) {
+            stringBuilder.append(' ').append(ex.getMessage());
+        }
+        return stringBuilder.toString();
+    }
+
     public RequestTask(AccountApi screen, String json, String body, boolean showError, boolean showErrorAgain, JsonResponseHandler callback, String action) {
         this.screen = screen;
         this.json = json;
